CodeWithMeEditorMarkService spells out the same groupings of following states separately in the editor lookup, the tool window lookup and checkState. Whether a state takes its mark from the lead's focus or from the user's own focus is therefore decided in several places, and these can drift apart when a state is added or changed. The lookups and the state calculation are also harder to read than they need to be, with nested conditionals and a repeated auto-open branch. Please simplify this so that each grouping is stated once. The marked component, the auto-opening of tool windows and the resulting states must stay as they are.

The service has to answer one question in several places: for the current state, does the mark follow the lead's focus or the user's own focus? isSelectedEditorActive answers it for editors by comparing state.value with FOLLOWED_BY, FOLLOWING_STOPPED and FULL_SYNC_STOPPED. The when in getToolWindowComponent lists the same three states again to choose userFocusManager.currentActiveToolWindowId. Nothing ties the two lists together, so a change to one of them compiles without the other.

The other two groupings are repeated as well. FOLLOWING and FULL_SYNC form the branch that reads leadActiveToolWindowId, and then they appear again as two consecutive if statements whose bodies are the same autoOpen call. The pair of stopped states is written out in checkState and is also part of both three-state lists. The real defect is that the meaning of a state is scattered over its users, while the length of the code is only a symptom.

I put the groupings next to the state property as three private extension properties on State. isStoppedState covers the two stopped states, marksLeadFocus covers FOLLOWING and FULL_SYNC, and marksOwnFocus is FOLLOWED_BY or any stopped state. Because marksOwnFocus builds on isStoppedState, the stopped pair is written only once. Whoever reads the state property then finds its vocabulary directly below it.

The alternative is to put these properties on State itself. That would touch a declaration outside this class, and the question of whose focus gets marked belongs to this service and not to the state as such. Another option is to pass a "use own focus" boolean into both lookups. That does not work well, because NONE belongs to neither group: the tool window lookup must return null for it, while the editor lookup treats it like the lead-driven states. Two separate properties keep that third case expressible.

NONE is therefore the case I watch most closely. Today isSelectedEditorActive returns false for NONE, so the editor lookup goes through isLeadEditor, and the when falls into its else branch and yields null. With the new properties, both marksLeadFocus and marksOwnFocus are false for NONE. The when still ends in else, and the editor lookup still asks isLeadEditor. It would be tempting to define one property as the negation of the other, but that would silently change one of these two results.

The editor lookup mixes two jobs: choosing an editor and finding the container around it. I move the choice into getMarkedEditor. At present a missing selected text editor gives null on both sides of the conditional, because the own-focus side returns the null itself and the other side goes through a safe call. A single early return covers both. After it, the selected editor is the answer if the state marks the user's own focus or if the lead has that editor, and otherwise the open text editors are searched.

The search needs some care. Today it filters every open text editor through isLeadEditor and then takes the first match, whereas firstOrNull with a predicate stops at that match. The chosen editor is the same, because the order of allEditors is unchanged. The only difference is that isLeadEditor is no longer called for editors after the match. It reads like a pure query, so this is probably unobservable, but its body is worth a quick check. I keep the map to editors eager, so that each TextEditor is still asked for its editor as before.

Once an editor is chosen, getEditorComponent only has to convert it to EditorEx, find the JBEditorTabs parent and return that component's parent if it is a JComponent. Safe casts express this directly and give null in the same cases as the present type tests. I leave the explicit JBEditorTabs? type on title and the cast of scrollPane to Component?, because they steer the resolution of a Java call and there is nothing to gain from disturbing it.

In the tool window lookup, the two auto-open blocks collapse into one condition: the window is hidden and the state marks the lead's focus. Take FULL_SYNC with a hidden lead tool window. Today the FOLLOWING test fails, the FULL_SYNC test passes and show runs once inside autoOpen. Under the new condition marksLeadFocus is true and show also runs once. With FULL_SYNC_STOPPED and a hidden window, neither version opens anything, and the decorator is still returned if it is the parent.

There is one theoretical difference here. The present code reads state.value again after the first autoOpen, so if show synchronously moved the state from FOLLOWING to FULL_SYNC, a second show would follow. That would be a second request to show a window that has just been shown, and I don't believe anyone intended it. A single condition evaluated once is what the two blocks evidently mean, so I accept this.

In checkState, the nested guard becomes one line with the same truth table: a stopped state returns early unless clear is true. The calculation itself moves to deriveState, which also removes a var that is never reassigned. For example, with one user, no lead and no followers, the present expression passes the size check, finds leaderId null and yields NONE because followers is empty. deriveState takes the same path. If one follower is added, both give FOLLOWED_BY, and a lead for whom isFullSyncWith is true gives FULL_SYNC in both.

I deliberately leave the line that sets active alone. It reads state.value after the set instead of reusing the calculated value, so if something that observes state writes it during that call, active reflects the final value. Using a local variable there would look tidier, but it would change that behaviour. The order of the two writes also stays: state first, then active.

Nothing changes for callers. UserManager obtains the service through getInstance(project), in places from a usersList.adviseOnce callback, and neither that function nor the signature of checkState is affected. Everything new is private, and so is isSelectedEditorActive, which goes away. The ToolWindow and Container imports served only explicit local types that are no longer needed, so they go too. The comments move with the decisions they describe.

A test should pin the groupings by their effects, one state at a time. For each of the six states it should check which tool window id is consulted, whether a hidden window is opened, and whether the selected editor is taken without asking isLeadEditor, with NONE checked explicitly. For checkState, it should confirm that FOLLOWING_STOPPED survives a plain call and is left on checkState(true), and that each combination of users, lead and followers gives the state it gives today. Faking the focus hosts is probably the laborious part, so the state calculation is the cheapest place to begin.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.fileEditor.impl.EditorWindow
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -35,7 +34,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.awt.Component
-import java.awt.Container
 import javax.swing.JComponent
 import javax.swing.Timer
 
@@ -52,6 +50,19 @@
    * lookups below branch on it.
    */
   internal val state = Property(State.NONE)
+
+  /** Following was stopped; checkState keeps such a state until it is asked to clear it. */
+  private val State.isStoppedState: Boolean
+    get() = this == State.FOLLOWING_STOPPED || this == State.FULL_SYNC_STOPPED
+
+  /** The mark goes where the lead's focus is. */
+  private val State.marksLeadFocus: Boolean
+    get() = this == State.FOLLOWING || this == State.FULL_SYNC
+
+  /** The mark goes where the user's own focus is. NONE is in neither of the two focus groups. */
+  private val State.marksOwnFocus: Boolean
+    get() = this == State.FOLLOWED_BY || this.isStoppedState
+
   private val active = Property(false)
   internal var activeComponentUpdater: Timer? = null
   internal val markedComponent = Property<JComponent?>(null)
@@ -104,82 +115,62 @@
   }
 
   private fun getEditorComponent(): JComponent? {
-    val selectedEditor: Editor? = fileEditorManager.selectedEditor?.let {
-      return@let if (it !is TextEditor) null else it.editor
-    }
-    // In FOLLOWED_BY and the stopped states, the user's own selected editor is used. In other
-    // states the lead's editor is wanted: the selected editor if the lead has it, otherwise the
-    // first open text editor that the lead has.
-    val currentEditor: Editor? = if (isSelectedEditorActive()) {
-      selectedEditor
-    } else selectedEditor?.let { editor ->
-      if (cwmUserFocusHost.isLeadEditor(editor)) {
-        editor
-      } else {
-        fileEditorManager.allEditors.filterIsInstance<TextEditor>()
-          .map { it.editor }
-          .filter { cwmUserFocusHost.isLeadEditor(it) }
-          .firstOrNull()
-      }
-    }
-    val editor1: EditorEx = if (currentEditor is EditorEx) currentEditor else return null
+    val editor = getMarkedEditor() as? EditorEx ?: return null
     // The mark goes on the container that holds the JBEditorTabs around the editor's scroll pane.
     // If there are no such tabs, or the parent is not a JComponent, the result is null.
-    val title: JBEditorTabs? = ComponentUtil.getParentOfType(JBEditorTabs::class.java, editor1.scrollPane as Component?)
-    val parent: Container? = title?.parent
-    return if (parent is JComponent) parent else null
+    val title: JBEditorTabs? = ComponentUtil.getParentOfType(JBEditorTabs::class.java, editor.scrollPane as Component?)
+    return title?.parent as? JComponent
   }
 
-  private fun isSelectedEditorActive(): Boolean {
-    return state.value == State.FOLLOWED_BY
-           || state.value == State.FOLLOWING_STOPPED
-           || state.value == State.FULL_SYNC_STOPPED
+  private fun getMarkedEditor(): Editor? {
+    val selectedEditor = (fileEditorManager.selectedEditor as? TextEditor)?.editor ?: return null
+    // When the user's own focus is marked, the selected editor is used as is. In other states the
+    // lead's editor is wanted: the selected editor if the lead has it, otherwise the first open
+    // text editor that the lead has.
+    if (state.value.marksOwnFocus || cwmUserFocusHost.isLeadEditor(selectedEditor)) return selectedEditor
+    return fileEditorManager.allEditors.filterIsInstance<TextEditor>()
+      .map { it.editor }
+      .firstOrNull { cwmUserFocusHost.isLeadEditor(it) }
   }
 
   private fun getToolWindowComponent(): JComponent? {
-    val toolWindowId: String? = when (state.value) {
-      // While following, the lead's active tool window is used; in the local-driven states, the
-      // user's own active tool window is used.
-      State.FULL_SYNC, State.FOLLOWING -> cwmUserFocusHost.leadActiveToolWindowId
-      State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> userFocusManager.currentActiveToolWindowId
+    val currentState = state.value
+    val toolWindowId = when {
+      currentState.marksLeadFocus -> cwmUserFocusHost.leadActiveToolWindowId
+      currentState.marksOwnFocus -> userFocusManager.currentActiveToolWindowId
       else -> null
+    } ?: return null
+    val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
+    // A hidden tool window is opened automatically only when the lead's focus is marked.
+    if (!toolWindow.isVisible && currentState.marksLeadFocus) {
+      CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
     }
-    val tw: ToolWindow? = if (toolWindowId == null) null else toolWindowManager.getToolWindow(toolWindowId)
-    if (tw == null) return null
-    // A hidden tool window is opened automatically only in FOLLOWING or FULL_SYNC.
-    if (!tw.isVisible) {
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen { tw.show() }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen { tw.show() }
-      }
-    }
-    val parent: Container? = tw.component.parent
     // Only a parent that is the tool window's decorator is returned.
-    return if (parent is InternalDecoratorImpl) parent else null
+    return toolWindow.component.parent as? InternalDecoratorImpl
   }
 
   internal fun checkState(clear: Boolean = false) {
-    if (state.value == State.FOLLOWING_STOPPED || state.value == State.FULL_SYNC_STOPPED) {
-      // Stopped states are kept unless an explicit clear is requested.
-      if (!clear) return
-    }
-    val users = userManager.users
-    // Example: users exist, no lead, one follower gives FOLLOWED_BY; a lead with full sync gives
-    // FULL_SYNC; no users gives NONE.
-    var newState = (if (users.size <= 0) {
-      State.NONE
-    } else {
-      val leaderId = userManager.lead.value
-      if (leaderId != null) {
-        if (userManager.isFullSyncWith(leaderId)) State.FULL_SYNC else State.FOLLOWING
-      } else if (userManager.followers.isEmpty()) State.NONE else State.FOLLOWED_BY
-    })
-    state.set(newState)
+    // Stopped states are kept unless an explicit clear is requested.
+    if (state.value.isStoppedState && !clear) return
+    state.set(deriveState())
     // Any state but NONE sets active to true, and the view in init reacts to that by updating the
     // marked component.
     active.set(state.value != State.NONE)
+  }
+
+  /**
+   * Works out the state from the users, the lead and the followers alone. It never gives a stopped
+   * state. Example: users exist, no lead, one follower gives FOLLOWED_BY; a lead with full sync
+   * gives FULL_SYNC; no users gives NONE.
+   */
+  private fun deriveState(): State {
+    if (userManager.users.isEmpty()) return State.NONE
+    val leaderId = userManager.lead.value
+    return when {
+      leaderId != null -> if (userManager.isFullSyncWith(leaderId)) State.FULL_SYNC else State.FOLLOWING
+      userManager.followers.isEmpty() -> State.NONE
+      else -> State.FOLLOWED_BY
+    }
   }
 
   companion object {
